The first row of the domestic bond list is meant to keep the top margin its layout defines, while every other row has none. Today that only holds while a row view is fresh. Once a row has been shown lower in the list and is then reused for the first bond, for example after scrolling down and back up, the first row sits flush against the top. The margins of a row should depend only on the layout and the position being shown, never on where that row was shown before. All other margins should keep the layout's values too.

The trouble is in how `ViewHolder.bind` works out the margins of `baseItem`. It creates new `LinearLayout.LayoutParams`, fills their margins from whatever params `baseItem` has at that moment, and finally assigns the new params to `baseItem`. The view is therefore both the source of the values and the place where the result is stored. After one bind, the numbers the layout supplied are no longer on the view, only the numbers that bind chose.

For three of the sides this mostly goes unnoticed, because start, end and bottom are read and written back in both branches. The top margin is different. In the branch for any position other than 0, bind passes a literal 0 as the top margin. In the branch for position 0 it reads `topMargin` back from the current params and trusts it to be the layout's value. That is true only if this holder has never been bound at another position.

A RecyclerView reuses holders as a matter of course, so that assumption breaks in ordinary scrolling. The existing comment above the branch even describes the outcome: a holder bound at position 3 gets top 0, and a later bind at position 0 reads and keeps that 0. The doc comment on `ViewHolder` says that nothing from the row's previous item is left over, and the margin is precisely where that claim fails.

Suppose the layout gives `baseItem` margins of 16 at the start, 24 at the top, 16 at the end and 8 at the bottom, in pixels. A fresh holder bound at position 3 calls `setMargins(16, 0, 16, 8)`. If the same holder is then bound at position 0, the present code reads a top margin of 0 from those params and calls `setMargins(16, 0, 16, 8)` again, so the 24 is gone. With the layout's values kept in the holder, the second bind calls `setMargins(16, 24, 16, 8)`.

The order users are more likely to meet is 0, then 10, then 0 again. Today the top margin goes 24, 0, 0 for that holder, and no later bind can bring the 24 back, because nothing remembers it. With the values kept, it goes 24, 0, 24. Whether a user sees the fault depends on which pooled holder happens to serve the first position, which makes it look intermittent even though the cause is entirely deterministic.

The right moment to read the margins is when the holder is constructed. At that point the row has just been inflated and bind has not yet replaced any params, so `baseItem` still carries what the layout file set. I keep the four values in the holder as `mMarginStart`, `mMarginTop`, `mMarginEnd` and `mMarginBottom`, and bind never reads margins from the view again. Each result then depends only on the position and on values that do not change.

This relies on inflation having given `baseItem` its params before the constructor runs. `onCreateViewHolder` passes `parent` to `inflate`, so even the root view gets params created against the RecyclerView, and any view below the root gets them from its own parent. The read therefore works whether or not `baseItem` is the root of the row. Because passing `parent` now matters for the margins as well, I say so in the comment beside that call.

One alternative is to give position 0 its own view type, so that its holder never serves another position. That would hide the symptom, but it means a second type for an identical layout, and bind would still derive its input from its own earlier output. Another is to move the spacing into an item decoration. That shifts responsibility for the margin from the row layout to whoever sets up the list, which is far more than this fault calls for.

A smaller option is to remember only the top margin and keep reading the other three from the view. I prefer to treat all four the same way, because the horizontal pair has a quieter version of the same problem. Bind reads them as start and end, but `setMargins` takes left and right. Say the layout has start 16 and end 32. The first bind stores left 16 and right 32 with no explicit start or end. If the row's direction is then resolved as right-to-left, the next read of the start margin comes from the right side and returns 32, so the two values trade places on that bind.

Reading them once ends that drift: every bind stores left 16 and right 32, which is what the first bind stores today. I do not change which side the start value goes to, so `setMargins` still receives start first and end third. Whether a right-to-left layout should mirror the row is a separate question, and it only matters if the layout's start and end margins differ, which would have to be checked there.

The existing handling of params that carry no margins has to survive. Today each side falls back to 0 when the params are not `ViewGroup.MarginLayoutParams`. I make that check once, in the holder's init block, and set all four fields to 0 in the other case. The result for such a view is the same as now: zero on every side at every position. Since the fields are read-only and assigned in both branches, the compiler also verifies that none is forgotten.

With the values at hand, the two long branches in bind reduce to a single difference: the top margin is `mMarginTop` at position 0 and 0 elsewhere. I put this into a private function, `createBaseItemParams`, which builds the params from the position and the kept margins alone. It still creates a fresh object with MATCH_PARENT width and WRAP_CONTENT height for each bind, and bind still assigns it to `baseItem` as its last step, so a new layout of the row is requested just as before. The comment that describes the lost top margin goes away with the behaviour.

Nothing changes for the code that creates the adapter. The domestic bond list fragment passes the result list, a context and a callback that ignores the tapped view, and none of that is involved here. `ViewHolder` keeps its constructor and the signature of `bind`. The only difference a screen can show is that row margins stay as the layout defines them, with the top margin limited to the first row.

A test should work on one holder and bind it several times, since a fresh holder per case would pass even with the present code. Binding at 3 and then at 0 should leave `baseItem` with the inflated top margin, and binding at 0, 10 and 0 should give the inflated value, 0, and the inflated value again. Repeated binds should also leave the left, right and bottom margins unchanged, ideally with unequal horizontal margins. The inflated values must be noted before the first bind, for the same reason the holder has to read them there. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * buy icon. The adapter reads a flag from UserHelper once, in init, and hands it to every
  * ViewHolder it creates. When the flag is true, rows get no click listener and the buy icon and
  * application text are hidden. When it is false, a tap passes the tapped view and its item to the
- * callback given to the constructor.
+ * callback given to the constructor. The first row keeps the top margin that the row layout
+ * defines and every other row has none, no matter which positions its ViewHolder showed before.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.builder
 
@@ -59,7 +60,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent lets
-        // the row's root layout params be resolved against it.
+        // the row's root layout params be resolved against it. ViewHolder reads the margins it
+        // keeps from the params that this inflation creates.
         val view: View = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_direct_treasury, parent, false)
@@ -94,10 +96,19 @@
 
     /**
      * Every bind writes each field it touches again, including visibility, tint and layout params,
-     * so nothing from the row's previous item is left over.
+     * so nothing from the row's previous item is left over. The margins are computed from the
+     * values read at construction, never from the params that an earlier bind set.
      */
     class ViewHolder constructor(itemView: View, cadmUse: Boolean) : RecyclerView.ViewHolder(itemView) {
         private val mBinding: ItemDirectTreasuryBinding = ItemDirectTreasuryBinding.bind(itemView)
+        /**
+         * Margins of baseItem in pixels, as the row layout defines them. They are read in init,
+         * because the first bind replaces the params that carry them.
+         */
+        private val mMarginStart: Int
+        private val mMarginTop: Int
+        private val mMarginEnd: Int
+        private val mMarginBottom: Int
         private val mCadmUse: Boolean
 
         fun bind(position: Int, item: DomesticBond, context: Context) {
@@ -105,9 +116,6 @@
             val primaryColor = ColorManager.getPrimaryColor(context)
             // The buy action is hidden for managed portfolios
             val buy = if (this.mCadmUse) View.GONE else View.VISIBLE
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; these fresh params replace
-            // baseItem's own at the end of bind.
-            val params = LinearLayout.LayoutParams(-1, -2)
             val dateExpiration = item.getDateExpiration()
             val valueBuy = item.getValueBuy()
             // A missing buy value becomes 0.0 before minimumValue, so the value field always gets
@@ -137,49 +145,42 @@
                 this.mBinding.itemDirectDate.text = "-"
             }
 
-            // Only position 0 keeps its top margin; every other row is given a top margin of 0.
-            // Margins are read from baseItem's current params, which after an earlier bind are the
-            // ones that bind set, e.g. a holder bound at position 3 gets top 0, and if later bound
-            // at position 0 it reads and keeps that 0.
-            if (position == 0) {
+            // Setting the params requests a new layout of the row.
+            this.mBinding.baseItem.layoutParams = this.createBaseItemParams(position)
+        }
 
-                val startParams = this.mBinding.baseItem.layoutParams
+        /**
+         * Builds fresh params for baseItem. Only position 0 gets the top margin of the row layout;
+         * every other row is given a top margin of 0. The other sides are the same for all rows.
+         */
+        private fun createBaseItemParams(position: Int): LinearLayout.LayoutParams {
 
-                // Params that are not margin params yield 0 for each side.
-                val marginStart = if (startParams is ViewGroup.MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginStart(startParams) else 0
-                val topParams = this.mBinding.baseItem.layoutParams
-                val marginTop = (if (topParams is ViewGroup.MarginLayoutParams)
-                    topParams else null)?.topMargin ?: 0
-                val endParams = this.mBinding.baseItem.layoutParams
-                val marginEnd = if (endParams is ViewGroup.MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginEnd(endParams) else 0
-                val bottomParams = this.mBinding.baseItem.layoutParams
-                val marginBottom = (if (bottomParams is ViewGroup.MarginLayoutParams)
-                    bottomParams else null)?.bottomMargin ?: 0
-                params.setMargins(marginStart, marginTop, marginEnd,
-                    marginBottom)
-            } else {
-
-                val startParams = this.mBinding.baseItem.layoutParams
-                val marginStart = if (startParams is ViewGroup.MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginStart(startParams) else 0
-                val endParams = this.mBinding.baseItem.layoutParams
-                val marginEnd = if (endParams is ViewGroup.MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginEnd(endParams) else 0
-                val bottomParams = this.mBinding.baseItem.layoutParams
-                val marginBottom = (if (bottomParams is ViewGroup.MarginLayoutParams)
-                    bottomParams else null)?.bottomMargin ?: 0
-                params.setMargins(marginStart, 0, marginEnd,
-                    marginBottom)
-            }
-
-            // Setting the params requests a new layout of the row.
-            this.mBinding.baseItem.layoutParams = params
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            val params = LinearLayout.LayoutParams(-1, -2)
+            val marginTop = if (position == 0) this.mMarginTop else 0
+            params.setMargins(this.mMarginStart, marginTop, this.mMarginEnd,
+                this.mMarginBottom)
+            return params
         }
 
         init {
             this.mCadmUse = cadmUse
+
+            val inflatedParams = this.mBinding.baseItem.layoutParams
+            if (inflatedParams is ViewGroup.MarginLayoutParams) {
+
+                this.mMarginStart = MarginLayoutParamsCompat.getMarginStart(inflatedParams)
+                this.mMarginTop = inflatedParams.topMargin
+                this.mMarginEnd = MarginLayoutParamsCompat.getMarginEnd(inflatedParams)
+                this.mMarginBottom = inflatedParams.bottomMargin
+            } else {
+
+                // Params that are not margin params yield 0 for each side.
+                this.mMarginStart = 0
+                this.mMarginTop = 0
+                this.mMarginEnd = 0
+                this.mMarginBottom = 0
+            }
         }
     }
 }
